BloodPressureChartView lays out its axes and plot area only once, from the first size it gets. If the view later changes size, for example after a split-screen resize, the chart keeps the old dimensions and is cut off or leaves space unused. If that first size is zero because the view starts out hidden, the chart stays broken after it becomes visible. The chart should always fit the view's current size. While the view is too small to hold any plot area, it should draw no chart at all. Callers should not need to change anything.

The constructor registers an OnGlobalLayoutListener on viewTreeObserver, and the first thing onGlobalLayout does is unregister itself. Everything that depends on the view size is computed in that single call: viewWidth, viewHeight, rootRectF, xaxisRectF, yaxisRectF and valueRectF. The comment beside the call admits that the rectangles come only from the first measured size. That is the whole cause of the problem, because a View can be laid out at a new size any number of times.

Take a view that is first laid out 1080 pixels wide and is later widened to 1920 by a window resize that keeps the activity alive. Under the present lines viewWidth stays 1080, rootRectF.right stays 1080, and both xaxisRectF.right and valueRectF.right stay at 1080 minus viewPaddingRight. The extra 840 pixels on the right are never used by the plot area. If the view shrinks instead, the plot area extends past its right or bottom edge, and the newest part of the chart is probably what gets clipped.

The second case is worse, because the chart never becomes usable. A global layout pass covers the whole window, so it can fire while this view is GONE and has not been measured. Then measuredWidth and measuredHeight are 0, and the listener has already spent its only call. valueRectF.top becomes viewPaddingTop, while valueRectF.bottom becomes minus the sum of viewPaddingBottom and xaxisHeight, so the bottom lies above the top. When the view is shown later, nothing computes these values again.

The natural hook for this work is onSizeChanged. The framework calls it during layout whenever the width or height differs from the previous one, and that includes the first layout, where the previous size is 0 by 0. For the same resize to 1920, onSizeChanged receives w equal to 1920, rootRectF.right becomes 1920, and the right edges of the axis band and the plot area move to 1920 minus viewPaddingRight. For the view that starts out GONE, the call comes when it first gets a real size, so the zero-size pass does no harm.

I considered leaving the listener registered for good, since that looks like the smallest change. It would run on every layout pass in the window, even when this view has not changed, and it would need matching cleanup when the view is detached. Skipping the unregistration only while the size is 0 would repair the hidden case but not the resize case. Computing the rectangles at the start of every draw would be correct, but the work would be repeated on each animation frame for no benefit. onSizeChanged runs exactly when the inputs change.

There is also a small gain in accuracy. The listener reads measuredWidth and measuredHeight, which are what the view asked for in measurement, whereas onSizeChanged receives the size the parent actually assigned in layout. The two usually agree. When they do not, the assigned size is the one that matters for drawing.

Initialisation order deserves a check, because onSizeChanged touches properties that are declared below the constructors. Kotlin runs the property initialisers straight after the super constructor returns and before the body of the secondary constructor. Layout cannot happen until construction has finished, so every RectF and every padding is ready by then. The constructor is left with paint setup only, and the comment above it, which mentions listener registration, has to say so.

I keep the arithmetic for the rectangles as it is and divide it into layoutXaxis, layoutYaxis and layoutValues, which mirror the existing drawXaxis and drawYaxis calls. At a given size, the axis band, the label column and the plot area therefore end up with the same coordinates as today. The present code also assigns the four sides of valueRectF one by one and then overwrites all of them with a set call. The first assignments have no effect, so only the set call is worth keeping.

Following every size brings in sizes that the one-shot listener rarely met. A collapse animation, for instance, can lay the view out at a few pixels high. If the height is less than or equal to the sum of viewPaddingTop, viewPaddingBottom and xaxisHeight, then valueRectF.bottom is at or above valueRectF.top. Drawing against a negative height would probably flip the curves and the grid. A width that does not exceed viewPaddingLeft plus yaxisWidth plus viewPaddingRight causes the same trouble horizontally.

For that reason draw returns right after super.draw when valueRectF.isEmpty() is true. RectF treats a rectangle as empty when left is greater than or equal to right, or top is greater than or equal to bottom, which is exactly the condition I need. Clamping the height to zero would avoid the flip but would still leave labels and lines squeezed into no space. The background still appears, because super.draw runs first.

The early return must not lose the grow-in animation. heightOffset starts at 0.1 and is described as the fraction of full height at which the curves are drawn, so the return simply leaves it where it is. When the view gets enough room, the layout causes a redraw and the animation carries on from that fraction. A resize after the animation has finished does not reset heightOffset in onSizeChanged, so the curves should just appear at the new scale. I do not call invalidate in onSizeChanged, because the framework already invalidates a view whose bounds change.

Nothing changes for callers. ChronicMainBloodPressureChartView finds the view by id and calls setChartData on it, and HealthPagesTest only checks the type with instanceof. The constructors keep their signatures, and it does not matter whether the data arrives before or after the first layout, because the rectangles depend only on the size and the fixed paddings.

A few descriptions need to follow the behaviour. The summary at the top of the file speaks of a one-shot layout listener, which would be wrong. viewWidth and viewHeight deserve a note that they hold the latest size, since all the rectangles derive from them. valueRectF should say that it can be empty, because draw now relies on that. The ViewTreeObserver import has no further purpose once the listener is gone.

A test should lay the view out at one size and then at another, draw it into a bitmap each time, and check that the second image matches that of a fresh view laid out directly at the second size, with both animations finished. A second test should lay it out at 0 by 0 first and then at a normal size, and expect the same match. A third should choose a height equal to viewPaddingTop plus viewPaddingBottom plus xaxisHeight and expect an untouched bitmap for a view without a background, then expect the chart once the height is comfortably larger.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-series line chart with a gradient-filled area under each line, seven x-axis labels,
- * and horizontal grid lines every 20 units. The constructor sets up the paints and registers a
- * one-shot layout listener. That listener turns the measured size and fixed pixel paddings into
- * three rectangles: the x-axis band, the y-axis label column and the plot area. setChartData picks
+ * and horizontal grid lines every 20 units. The constructor only sets up the paints. Each size
+ * change turns the view size and fixed pixel paddings into three rectangles: the x-axis band, the
+ * y-axis label column and the plot area. A view too small for a plot area draws no chart.
+ * setChartData picks
  * the labels, stores the series, sizes the vertical scale and restarts a grow-in animation.
  * drawValues then keeps scheduling redraws until the curves reach full height.
  */
@@ -18,7 +19,6 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import com.solrinia.hsdoctor.chronic_disease.bean.index.ChartData
 
 class BloodPressureChartView : View {
@@ -26,8 +26,8 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
-     * The two shorter constructors delegate here, so paint setup and listener registration happen
-     * once whichever constructor is used.
+     * The two shorter constructors delegate here, so paint setup happens once whichever
+     * constructor is used. Everything that depends on the view size is left to onSizeChanged.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         density = context.resources.displayMetrics.density
@@ -47,58 +47,16 @@
         valuePaint.style = Paint.Style.FILL_AND_STROKE
         valuePaint.isDither = true
         valuePaint.strokeWidth = 2f
-
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so the rectangles come only from
-                // the first measured size and are not recomputed on later size changes.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                viewWidth = measuredWidth
-                viewHeight = measuredHeight
-
-                rootRectF.left = 0f
-                rootRectF.top = 0f
-                rootRectF.right = viewWidth.toFloat()
-                rootRectF.bottom = viewHeight.toFloat()
-
-                xaxisWidth = viewWidth - viewPaddingLeft - viewPaddingRight
-                xaxisRectF.set(
-                        (viewPaddingLeft + yaxisWidth).toFloat(),
-                        (viewHeight - viewPaddingBottom - xaxisHeight).toFloat(),
-                        (viewWidth - viewPaddingRight).toFloat(),
-                        (viewHeight - viewPaddingBottom).toFloat()
-                )
-
-                // yaxisRectF and valueRectF share this vertical span, which keeps grid lines and
-                // data points on the same scale.
-                yaxisHeight = viewHeight - viewPaddingTop - viewPaddingBottom - xaxisHeight
-                yaxisRectF.set(
-                        viewPaddingLeft.toFloat(),
-                        viewPaddingTop.toFloat(),
-                        (yaxisWidth + viewPaddingLeft).toFloat(),
-                        (viewPaddingTop + yaxisHeight).toFloat()
-                )
-
-                valueRectF.left = viewPaddingLeft.toFloat()
-                valueRectF.right = (viewWidth - viewPaddingRight).toFloat()
-                valueRectF.top = viewPaddingTop.toFloat()
-                valueRectF.bottom = (viewHeight - viewPaddingBottom - xaxisHeight).toFloat()
-                // This set call fixes the final plot area: it starts right of the y-axis label
-                // column and ends above the x-axis band.
-                valueRectF.set(
-                        (viewPaddingLeft + yaxisWidth).toFloat(),
-                        viewPaddingTop.toFloat(),
-                        (viewWidth - viewPaddingRight).toFloat(),
-                        (viewHeight - viewPaddingBottom - xaxisHeight).toFloat()
-                )
-            }
-        })
     }
 
     private var rootPaint: Paint = Paint()
 
     private var rootRectF: RectF = RectF()
 
+    /**
+     * viewWidth and viewHeight hold the size from the latest onSizeChanged call; all rectangles
+     * are derived from them.
+     */
     private var viewWidth: Int = 0
 
     private var viewHeight: Int = 0
@@ -151,6 +109,9 @@
 
     private var valuePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * The plot area. It is empty while the view has no room for a plot, and draw checks for that.
+     */
     private var valueRectF: RectF = RectF()
 
     /**
@@ -159,8 +120,68 @@
      */
     private var heightOffset: Double = 0.1
 
+    /**
+     * Runs on the first layout and on every later size change, so the rectangles always match the
+     * area that the view currently covers.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w
+        viewHeight = h
+        rootRectF.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+
+        layoutXaxis()
+        layoutYaxis()
+        layoutValues()
+    }
+
+    /**
+     * Places the x-axis band above the bottom padding and right of the y-axis label column.
+     */
+    private fun layoutXaxis() {
+        xaxisWidth = viewWidth - viewPaddingLeft - viewPaddingRight
+        xaxisRectF.set(
+                (viewPaddingLeft + yaxisWidth).toFloat(),
+                (viewHeight - viewPaddingBottom - xaxisHeight).toFloat(),
+                (viewWidth - viewPaddingRight).toFloat(),
+                (viewHeight - viewPaddingBottom).toFloat()
+        )
+    }
+
+    /**
+     * Places the y-axis label column. yaxisRectF and valueRectF share the same vertical span, which
+     * keeps grid lines and data points on the same scale.
+     */
+    private fun layoutYaxis() {
+        yaxisHeight = viewHeight - viewPaddingTop - viewPaddingBottom - xaxisHeight
+        yaxisRectF.set(
+                viewPaddingLeft.toFloat(),
+                viewPaddingTop.toFloat(),
+                (yaxisWidth + viewPaddingLeft).toFloat(),
+                (viewPaddingTop + yaxisHeight).toFloat()
+        )
+    }
+
+    /**
+     * Places the plot area, which starts right of the y-axis label column and ends above the x-axis
+     * band.
+     */
+    private fun layoutValues() {
+        valueRectF.set(
+                (viewPaddingLeft + yaxisWidth).toFloat(),
+                viewPaddingTop.toFloat(),
+                (viewWidth - viewPaddingRight).toFloat(),
+                (viewHeight - viewPaddingBottom - xaxisHeight).toFloat()
+        )
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // Paddings and axes can use up the whole view, for example while it is being collapsed.
+        // heightOffset is left alone, so the animation goes on once there is room again.
+        if (valueRectF.isEmpty()) {
+            return
+        }
         // The axes are drawn first, so the curves and their fills paint over the grid lines.
         drawXaxis(canvas)
         drawYaxis(canvas)
